Icon lookup only ever answers for the exact resolution that is asked for. If icons.json lists a media type only as a standard icon, a request for the retina icon of that type gets nothing, even though a usable icon is right there (and the same happens the other way round). Pages then lose the overlay icon for that type. Callers should be able to ask for an icon in a preferred resolution and get the other resolution's icon when the preferred one is missing. Existing calls that pass only the media type and resolution must keep their current behaviour.

Today getIcon takes a media type and a useRetina flag. On first use it loads icons.json from iconsDir into two maps, standardIcons and retinaIcons, sorting each entry by its getResolution(). It then answers from exactly one map: retinaIcons when useRetina is true, standardIcons otherwise. Any failure is caught and turns into null, and an unknown type also gives null.

The gap is that the two maps are never consulted together. An icon set that ships an entry for a type in only one resolution, which is easy to do when a new media type is added, leaves the other resolution with no icon at all. The data to do better is already loaded. The method just has no way to reach across to the other map. From the program I know that the page renderer asks for retina icons and also keeps a default bitmap through loadBitmap, so a missing retina entry probably ends up drawn as the generic placeholder rather than as the real, merely lower-resolution, icon.

I don't want to silently change what the existing two-argument getIcon returns. Some caller may rely on a null to mean "no icon in this resolution" and then pick its own fallback or scale differently. So the fallback is opt-in. I add a three-argument getIcon with a useOtherResolution flag, and the two-argument form delegates to it with false. Every present call compiles unchanged and gets exactly what it gets now. Overloading keeps the name callers already know. A renamed method would scatter two spellings of the same lookup across the code.

The alternative the code half suggests is to merge both resolutions into a single map keyed by type with a preference order. That would change how the maps are built and how "last one wins" applies within a resolution. The loading loop and its overwrite rule stay exactly as they are. Only the lookup at the end changes: it picks a preferred map and an other map from useRetina, tries the preferred one, and only if that gives null and the flag is set does it try the other one.

A caller that accepts the fallback may want to know which resolution it actually got, for example to scale a standard icon up on a retina page. That is already possible through getResolution() on the returned PdfMediaIcon, because each icon keeps the resolution it was sorted by. So the method doesn't need to return anything richer than the icon.

Error handling stays put. The loading block is still inside the same try, and a failed load still leaves the maps unset and returns null, whatever the flag says. With the flag set, the maps are both assigned when the lookup runs, since they are assigned together after the loop. So reading the other map needs no extra check beyond what the existing load condition already guarantees.

Take an icons.json with a single entry for type "video" at standard resolution. Under the present lines, getIcon("video", true) returns null and getIcon("video", false) returns that icon. Under the new lines, getIcon("video", true) still returns null, getIcon("video", true, true) returns the standard icon, and getIcon("video", false, true) returns it too, straight from the preferred map. When both resolutions exist, say "audio" at standard and retina, getIcon("audio", true, true) returns the retina one, so the preference always wins when it can. A type in neither map, like getIcon("gallery", true, true), is still null.

Edge cases follow from the map semantics. A null mediaType is a valid HashMap key and simply misses in both maps, giving null as before. If the same type appears twice in one resolution, the last entry still wins in that map, and the fallback never mixes entries within a resolution. It only crosses over when the preferred map has no key at all.

Besides the method itself, the comment on the lookup now has to say that an unknown type gives null only when the other resolution is not allowed or also has no entry. The header description of getIcon should also mention the fallback so the class summary stays true. A short doc comment on each overload states what the flag does and that the two-argument form never falls back.

A test should pin down four things, all against an icons.json holding "video" only at standard and "audio" at both resolutions. First, the two-argument retina lookup for "video" stays null. Second, the three-argument retina lookup with the flag returns an icon whose getResolution() is standard. Third, the flagged retina lookup for "audio" returns the retina icon. Fourth, an unknown type returns null with the flag set. A fifth case with a missing icons.json should give null for every combination.

@@ -3,7 +3,8 @@
  * description for each document and the overlay icon definitions. A document's media lives in
  * rootDir/<documentId>, and icons in an "icons" folder next to rootDir. loadMedia and
  * getMediaForDocument read media.json into a PdfMedia and set its directory; getIcon builds two
- * lookup maps from icons.json, split by resolution, on first use.
+ * lookup maps from icons.json, split by resolution, on first use, and can fall back to the other
+ * resolution when the requested one has no icon for a media type.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -86,7 +87,21 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getIcon(mediaType, useRetina, false): only an icon of the requested resolution is
+	 * returned, never one of the other resolution.
+	 */
 	public PdfMediaIcon getIcon(final String mediaType, final boolean useRetina) { 
+		return getIcon(mediaType, useRetina, false);
+	}
+	
+	/**
+	 * Looks up the icon for a media type in the requested resolution. When there is none and
+	 * useOtherResolution is set, the icon of the other resolution is returned instead; its
+	 * getResolution tells which one it is. Returns null when icons.json cannot be loaded or no
+	 * icon matches.
+	 */
+	public PdfMediaIcon getIcon(final String mediaType, final boolean useRetina, final boolean useOtherResolution) {
 		try {
 			// icons.json is read on first use, and again after a failed load. Entries with the same
 			// media type and resolution overwrite earlier ones, so the last one wins. A failed load
@@ -110,11 +125,15 @@
 				this.retinaIcons = retina;
 			}
 
-			// Lookup by exact media type string; an unknown type gives null.
-			if (useRetina)
-				return this.retinaIcons.get(mediaType);
-			else
-				return this.standardIcons.get(mediaType);
+			// Lookup by exact media type string; an unknown type gives null unless the other
+			// resolution is allowed and has an entry for it.
+			final HashMap<String, PdfMediaIcon> preferred = useRetina ? this.retinaIcons : this.standardIcons;
+			final HashMap<String, PdfMediaIcon> other = useRetina ? this.standardIcons : this.retinaIcons;
+
+			PdfMediaIcon icon = preferred.get(mediaType);
+			if (icon == null && useOtherResolution)
+				icon = other.get(mediaType);
+			return icon;
 		} catch (Throwable th) {
 			return null;
 		}
